When a filter is set on the fragment loader, molecules that do not pass it vanish without a trace. Someone who loads R-group members with an attachment filter gets a shorter list than the input holds and cannot tell whether the input was short or which entries were turned down. After a load, the caller should be able to ask how many records were read, how many molecules were taken, and at which positions in the input the filter refused one. The figures should describe the latest load only. What gets loaded, and in what order, must stay the same.

The place where molecules disappear is the end of the iterator's `next()`. The loop runs while `filter != null && !filter.accept(mi)`, so a refused molecule just sends control round again and its reference is overwritten by the next `importer.read()`. The only things that come out of `next()` are an accepted molecule or `null`. Nothing between those two outcomes is remembered anywhere.

That matters because the filter is not a rare option. `MolConverter` sets the one-attachment or two-attachment filter and then calls `loadRgroupMembers`, so an R-group definition drawn with a missing attachment point is probably a quite ordinary input mistake. The user sees an R-group with fewer members than the input has, and the converter has no means of saying more than that.

Take an input of four records with no range, and a filter that accepts the first and the fourth. Today the first call of `next()` gives record one, the second reads two and three, refuses both, and gives record four, and the third gives `null`. The destination ends up with two molecules. An input that really held only those two records gives exactly the same result, and the loader cannot tell the caller which case it was.

With the new lines the same load returns the same two molecules in the same order. Afterwards `getReadCount()` gives 4, `getLoadedCount()` gives 2, `getRejectedCount()` gives 2 and `getRejectedPositions()` gives 2 and 3. For the input that has only two good records the figures are 2, 2, 0 and an empty array, so the two cases can finally be told apart.

The obvious alternative is to leave the loader alone and let the caller wrap its filter in one that counts refusals. That does work for a bare count, but a filter only receives the molecule. It does not know how many records were read before it was asked, and once a range makes the loader read past records without offering them to the filter, a wrapper would number them wrongly. The iterator is the one place that sees both the reads and the verdicts.

Another option is to keep the refused molecules themselves and hand them back. I prefer positions: a large input with a strict filter would otherwise hold every refused structure in memory for callers who may never ask, and a position is what a person needs to find the faulty entry in the source file. A caller who wants the structure can read that record again.

Throwing on the first refusal is also possible, but it would break the contract of `setFilter`, which is to leave molecules out and carry on. Existing callers depend on that. Plain figures that can be ignored cost them nothing, and no existing signature or result has to move.

The position has to mean something stable. I count each successful read, right after the check that `mi` is not `null`, so the end of the input does not add one and the first record is number 1. The `for` loop may read several records in one pass and keep only the last, and each of them is counted, so the number is the place in the input and not the place among the molecules offered to the filter.

A range shows why this is needed. Suppose it selects records 2 and 5, and the filter refuses the fifth. The loop reads one and two and gives back two, then reads three, four and five and refuses five. The read count is 5, the loaded count is 1 and the refused position is 5. Counting only the offered molecules would have said 2, which points at the wrong record. This rests on range indices being absolute and starting from one, which is probably how the range is used but still has to be checked.

There is one odd case in the loop. If a range index asks for no read at all after a refusal, `mi` still holds the refused molecule and the filter judges it a second time. The record is the same, so listing it twice would be misleading. The read count has not moved in that case, so comparing it with the last listed position is enough to keep the entry single.

The figures must belong to one load, since a loader object can be used for several. I clear them in a constructor of `MolIterator`, which puts the reset in one spot instead of at the head of each load method. It relies on every load creating its own iterator at the start, which I take to be so and will confirm. It also means that positions count from the point where the load began, so an importer that was read from earlier starts again at 1; the comment on `getRejectedPositions()` says so.

A read error is still wrapped in a `RuntimeException` and passed on. Because the counter moves only after a read succeeds, the figures then describe everything up to the failure, and the faulty record is the one after `getReadCount()`. That is a useful side effect and needs no extra code, so I mention it in the comment and leave the handling as it is.

For the list I use a raw `ArrayList` of `Integer` and explicit `intValue()` calls. `getRejectedPositions()` builds a new `int` array on each call, so a caller can keep or change it without touching the loader, and a later load does not alter an array already handed out. Before any load, all the counts are zero and the array is empty.

A test should pin down the four-record case with its positions, the range case where records are passed over, and a second load on the same loader whose figures do not include the first. It should also check that without a filter the refused count stays 0 and the loaded count equals the number of molecules returned, and that the molecules and their order are the same as before. A reader that fails on its third record should leave the read count at 2.

@@ -23,6 +23,13 @@
  * of the molecule.
  * 
  * <p>The class also supports special loading for attachment descriptors.
+ *
+ * <p>After a load the class can tell how many records were read, how many
+ * molecules were taken, and which records were turned down by the filter.
+ * See {@link #getReadCount() getReadCount}(),
+ * {@link #getLoadedCount() getLoadedCount}() and
+ * {@link #getRejectedPositions() getRejectedPositions}(). These always
+ * describe the latest load only.
  * 
  * @see  beldetia.formats.MolImporter
  */
@@ -36,6 +43,22 @@
 	private MolFilter filter = null;
 
 	/**
+	 * Number of records read from the importer in the latest load.
+	 */
+	private int readCount = 0;
+
+	/**
+	 * Number of molecules taken in the latest load.
+	 */
+	private int loadedCount = 0;
+
+	/**
+	 * Positions (Integer) of the records turned down by the filter in the
+	 * latest load, in reading order.
+	 */
+	private final ArrayList rejected = new ArrayList();
+
+	/**
 	 * The importer can be set at construction time.
 	 */ 
 	public MolFragLoader(MolImporter r) {
@@ -65,6 +88,58 @@
 	 */
 	public void setFilter(MolFilter f) {
 		filter = f;
+	}
+
+	/**
+	 * Gets the number of records read from the importer in the latest load.
+	 * Records that were only passed over to reach the next index of the
+	 * loading range are also counted.
+	 *
+	 * <p>If the load was broken by a read error, then this is the number of
+	 * records read successfully before the error.
+	 *
+	 * @return the number of records, 0 if there was no load yet.
+	 */
+	public int getReadCount() {
+		return readCount;
+	}
+
+	/**
+	 * Gets the number of molecules taken in the latest load, that is, the
+	 * molecules which were in the loading range and passed the filter.
+	 *
+	 * @return the number of molecules, 0 if there was no load yet.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Gets the number of records turned down by the filter in the latest load.
+	 * Records outside the loading range are not offered to the filter, so they
+	 * are not counted here.
+	 *
+	 * @return the number of records, 0 if no filter was set.
+	 * @see #getRejectedPositions()
+	 */
+	public int getRejectedCount() {
+		return rejected.size();
+	}
+
+	/**
+	 * Gets the positions of the records turned down by the filter in the
+	 * latest load. The first record read by the load has position 1, and
+	 * records passed over because of the loading range are counted too.
+	 *
+	 * @return the positions in reading order, an empty array if there are none.
+	 * The array is a new one at every call.
+	 */
+	public int[] getRejectedPositions() {
+		int[] positions = new int[rejected.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = ((Integer)rejected.get(i)).intValue();
+		}
+		return positions;
 	}
 
 	/**
@@ -107,6 +182,9 @@
 	 * So, if you wnat to merge queries and molecules, you should set the 
 	 * type of molecules before the first load and keep it fixed.
 	 * 
+	 * <p>Molecules turned down by the filter are left out. Their positions are
+	 * available from {@link #getRejectedPositions()} after the load.
+	 *
 	 * @param m destination molecule for loading.
 	 * @param dim dimension of loaded molecules. All loaded molecules will have
 	 * this dimension. If the molecules read are of a higher dimension than this
@@ -161,6 +239,10 @@
 
 	/**
 	 * Load rgroup members from the importer.
+	 *
+	 * <p>Molecules turned down by the filter do not become members. Their
+	 * positions are available from {@link #getRejectedPositions()} after the
+	 * load.
 	 */
 	public void loadRgroupMembers(RgMolecule m, int rgno) {
 
@@ -207,6 +289,15 @@
 	class MolIterator {
 		
 		private int molIndex = 0; 
+
+		/**
+		 * Starts a new load: the counts of the previous one are dropped.
+		 */
+		MolIterator() {
+			readCount = 0;
+			loadedCount = 0;
+			rejected.clear();
+		}
 		
 		/**
 		 * Gets the next molecule. 
@@ -237,6 +328,7 @@
 					try {
 						mi = importer.read();
 						if (mi==null) return null;
+						readCount++;
 					} catch (IOException ioe) { 
 						throw new RuntimeException(ioe);
 					}
@@ -244,9 +336,28 @@
 				// When no read was done for this index, the next index is tried recursively.
 				if (null==mi) return next();
 
-			} while (filter != null && !filter.accept(mi));
-
+			} while (!passesFilter(mi));
+
+			loadedCount++;
 			return mi;
+		}
+
+		/**
+		 * Asks the filter about the record read last, and notes the position
+		 * of the record if it is turned down.
+		 *
+		 * @return true if there is no filter or it accepts the molecule.
+		 */
+		private boolean passesFilter(Molecule mi) {
+			if (filter == null || filter.accept(mi)) return true;
+
+			// A range index that needs no read leaves the same record here again; it is noted
+			// only once.
+			int n = rejected.size();
+			if (n == 0 || ((Integer)rejected.get(n-1)).intValue() != readCount) {
+				rejected.add(Integer.valueOf(readCount));
+			}
+			return false;
 		}
     }
 
